Updating the app wipes the user's favorites. When the installed version differs from the stored one, the prebuilt database is copied from the assets over the existing file, and every `fav` value the user set in `details` reverts to what the asset ships with. A copy that fails part way through is also destructive: the old file has already been truncated, so the user is left with a broken database rather than their old one.

An update should carry each row's favorite state over to the new copy wherever the row still exists, and a failed copy should leave the previous database intact.

Today `createDb` calls `checkversion`, which stores the installed version name and reports whether it differs from the stored one. It then calls `checkDb`, which reports whether the file can be opened. If the file is missing or the version changed, `copyDataBase` runs. That method opens a `FileOutputStream` on `DB_PATH + DB_NAME` and streams the asset into it in chunks of at most 1024 bytes.

This database is not read-only. `makeFavUnfavData` writes the `fav` column of `details`, and `getFavoritesList` reads the rows where it is 1. User state lives in the same file the upgrade path overwrites, so every version bump resets favorites to the asset's values. The app runs `new DbHelper(this).createDb(false)` on every start, so the first start after any update triggers this.

A second weakness sits in the same path. Opening the output stream truncates the target at once. If the asset read throws part way, the catch only forgets the stored version so the next start retries. Meanwhile the file on disk is a half-written database and the user's old one is gone. If the asset open itself fails, the output stream is never opened and the old file survives. Any failure after that point destroys it.

I want two things. First, before replacing an existing file, read the `fav` value of every `details` row keyed by `id`. After a successful copy, write those values back onto the rows with the same id. Second, make the replacement all-or-nothing: stream the asset into a temporary file beside the target and rename it over the target only once it is complete.

The copy needs a way to report success, so that favorites are restored only onto a file that really was replaced. I change `copyDataBase` from `void` to returning a boolean. Callers that invoke it as a statement still compile and behave the same. Its catch still removes "Current Version", so the retry on the next start stays as it is.

I considered preserving only the rows with `fav` equal to 1, which is what `getFavoritesList` uses. That would lose deliberate unfavoriting: if the asset ships a row as favorite and the user cleared it, an update would bring it back. The old file's values are exactly what the user last saw, so I carry over the whole id-to-fav map. The rule is that the old value wins for every id that still exists. Ids the new asset dropped match no row in the update and are ignored. Rows new in the asset keep the asset's value.

Reading happens on a handle of its own, opened `OPEN_READONLY` with `NO_LOCALIZED_COLLATORS`, and closed in a finally. The static `db` is left alone; `checkDb` has just closed it, and `openDataBase` reopens it later. If the old file cannot be read, the reader clears the map and returns it empty. That covers a file that no longer opens, or one from an older asset without `details` or without `fav`. Returning a partial map after an exception mid-cursor would restore an arbitrary subset. All or nothing is easier to reason about.

The read only happens when `dbExist` is true. On a first install there is no file, so an empty map is passed along and the restore returns immediately.

The restore goes through `openDataBase`, so the shared handle ends up pointing at the new file. The `db = openDataBase()` that follows in `createDb` simply gets that open handle back. All updates run in one transaction, with `setTransactionSuccessful` only after the loop. A failing update therefore rolls everything back and leaves the fresh copy with the asset's values, rather than half the user's.

I build the where clause the same way `makeFavUnfavData` does, with `"id=" + id`. The keys are ints read from the database, and this keeps the file's style. One `ContentValues` is reused, since `put` replaces the `fav` entry on each pass.

The temporary file is `DB_NAME + ".tmp"` in `DB_PATH`. The existing `mkdir` check still runs before the stream opens, so the directory exists for it. After flushing and closing both streams, the temporary file is renamed onto the target. If `renameTo` returns false, I throw an `IOException` inside the try. That sends rename failure down the same catch as read failures: the version is forgotten and the copy is retried next start. In the finally, after the existing stream cleanup, any temporary file left by a failed attempt is deleted. A stale one is therefore never picked up, and the next attempt starts clean.

Replacing the main file while a `-journal`, `-wal` or `-shm` file of the old database remains is risky. SQLite would treat a hot journal or leftover log as belonging to the new file and replay it, corrupting the copy. Normally these files are gone after a clean close, and `checkDb` closes its handle. Still, a crash earlier in the app's life could leave them behind. So just before the rename I delete them, warning through `Log.w` when a delete fails.

Comments need mending in a few places. The class comment now says a re-copy keeps the `fav` column. The `createDb` comment describes the carry-over. `checkDb` said the file is not held open when `copyDataBase` "overwrites" it; it is now replaced, and the favorites are read from it. The javadoc of `copyDataBase` described copying into an empty database file, which is no longer how it works.

Take an example. Suppose the asset ships `fav` = 1 on ids 2 and 6. The user favorites 4 and clears 2, so the file holds 1 on 4 and 6 only. The stored version is "1.0" and the app becomes "1.1". Under the present lines `checkversion` returns true, the asset is copied over the file, and `getFavoritesList` returns rows 2 and 6. Under the new lines the reader returns 0 for 1, 2, 3 and 5 and 1 for 4 and 6. The copy succeeds and the restore writes those values back, so `getFavoritesList` returns 4 and 6.

A second case: on a fresh install with no file, `dbExist` is false. The map is empty, the copy runs, the restore does nothing, and the favorites are those of the asset, as today. If the asset read fails after some bytes, the present code leaves a truncated file. The new code leaves the old file untouched, deletes the partial `.tmp`, returns false, and skips the restore. `openDataBase` then opens the old database with its favorites.

One existing expectation changes on purpose. Anything that relied on a version change resetting favorites to the asset's values will now see the user's values carried over. That is what this work asks for.

Tests should pin down that a version change keeps a favorite the user set and keeps a favorite the user cleared. Rows added by a newer asset must keep their shipped value. A failing asset read must leave the previous file and its favorites readable, and no `.tmp` file may remain afterwards. A first install must still match the asset exactly.

@@ -20,11 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves a prebuilt SQLite file copied from assets. Every query runs through the single static db
- * handle.
+ * handle. When the file is copied again after an app update, the fav column of details rows that
+ * still exist is carried over from the old file.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -54,16 +57,86 @@
      * Copies the asset when the file is missing or the app version changed, then opens the shared
      * handle. checkversion runs first and saves the new version, so a version change triggers only
      * one copy; a copy that fails forgets that version again, so the next start copies once more.
+     * When an existing file is replaced, the fav value of every details row is read from it first
+     * and written back onto the rows with the same id in the fresh copy, so an app update keeps
+     * the user's favorites. Rows new in the asset keep the asset's value. A failed copy leaves the
+     * old file in place, favorites included.
      */
     public void createDb(boolean replace) {
         boolean versionChanged = checkversion();
         boolean dbExist = checkDb();
         if ((!dbExist) || versionChanged) {
-            copyDataBase();
+            // Nothing to keep when the file is missing; a first install starts from the asset.
+            Map<Integer, Integer> savedFavs = dbExist
+                    ? readFavStates() : new HashMap<Integer, Integer>();
+            if (copyDataBase()) {
+                restoreFavStates(savedFavs);
+            }
         }
 
         db = openDataBase();
 
+    }
+
+    /**
+     * Reads the fav value of every details row from the file currently on disk, keyed by row id.
+     * The file is opened read only through a handle of its own, so the shared db is left alone.
+     * Any failure, such as an old file without the details table, yields an empty map rather than
+     * a partial one, so either all favorites are carried over or none.
+     */
+    private Map<Integer, Integer> readFavStates() {
+        Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+        SQLiteDatabase oldDb = null;
+        Cursor mCursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            mCursor = oldDb.rawQuery("SELECT id, fav FROM details", null);
+            while (mCursor.moveToNext()) {
+                int id = mCursor.getInt(mCursor.getColumnIndexOrThrow("id"));
+                int fav = mCursor.getInt(mCursor.getColumnIndexOrThrow("fav"));
+                states.put(id, fav);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            states.clear();
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes saved fav values onto the freshly copied file in one transaction. An id that the new
+     * asset no longer has matches no row and is skipped. If any update fails, the transaction is
+     * rolled back and the copy keeps the asset's values.
+     */
+    private void restoreFavStates(Map<Integer, Integer> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase newDb = openDataBase();
+        if (newDb == null) {
+            return;
+        }
+        newDb.beginTransaction();
+        try {
+            ContentValues data = new ContentValues();
+            for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+                data.put("fav", entry.getValue());
+                newDb.update("details", data, "id=" + entry.getKey(), null);
+            }
+            newDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            newDb.endTransaction();
+        }
     }
 
     /**
@@ -112,7 +185,8 @@
     public boolean checkDb() {
         // Opening without CREATE_IF_NECESSARY makes a missing file throw, which leaves db null.
         // The handle is closed at once, so db then points at a closed database and openDataBase
-        // reopens it. The file is also not held open when copyDataBase overwrites it.
+        // reopens it. The file is also not held open when its favorites are read or when
+        // copyDataBase replaces it.
         db = null;
         try {
             db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
@@ -150,14 +224,19 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering bytestream.
-     */
-    public void copyDataBase() {
+     * Copies the database from the assets folder into the databases folder. The bytes go to a
+     * temporary file next to the target first, and only a complete copy is renamed over the
+     * target, so a failure part way leaves the previous file and its favorites untouched.
+     *
+     * @return true if the new file is in place, false if the copy failed
+     */
+    public boolean copyDataBase() {
         InputStream input = null;
         OutputStream output = null;
         byte[] buffer = new byte[1024];
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
+        boolean copied = false;
 
         try {
             // The asset must carry the same name as the target file.
@@ -168,8 +247,8 @@
             if (!check.exists()) {
                 check.mkdir();
             }
-            // Path to the just created empty db
-            output = new FileOutputStream(DB_PATH + DB_NAME);
+            // Write to the temporary file; the target is not touched until the copy is complete
+            output = new FileOutputStream(temp);
 
             // transfer bytes from the inputfile to the outputfile
             int length;
@@ -182,6 +261,14 @@
             output.flush();
             input.close();
             output.close();
+            // Journal files left by the old database would be applied to the new one on open.
+            deleteSidecarFiles();
+            // Replace the old file in one step
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getPath() + " to "
+                        + target.getPath());
+            }
+            copied = true;
 
         } catch (IOException e) {
 
@@ -196,6 +283,26 @@
                 if (output != null) output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A partial copy is never used; drop it so the next attempt starts clean.
+            if (!copied && temp.exists() && !temp.delete()) {
+                Log.w("Database :", "Could not delete " + temp.getPath());
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files that belong to the database file, so
+     * that none of them is mistaken for part of a freshly copied file. Call only while no handle
+     * has the file open.
+     */
+    private static void deleteSidecarFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(DB_PATH + DB_NAME + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("Database :", "Could not delete " + sidecar.getPath());
             }
         }
     }
